Belladonna patches are not picky about the ground they grow on. Each patch makes 64 tries around its centre, and at the configuration level a try only needs an empty spot. Nothing says what the plant must stand on. Near biome edges, riverbanks and rocky slopes this can leave belladonna on sand, gravel, stone or snow next to a forest floor.

Belladonna should only generate on woodland soil: grass, dirt, coarse dirt and podzol. The rarity, spread, dimension rules and keys of the feature must stay as they are.

The static feature() method builds the configured feature through FeatureUtils.m_206480_. It passes the simple block feature Feature.f_65741_, a SimpleBlockConfiguration holding the belladonna block, an empty List.of() and 64 tries. The third argument is the list of blocks a try may stand on. As I understand the library helper, a non-empty list becomes a predicate that needs air at the try position and one of the listed blocks directly below it. An empty list leaves only the air requirement. So today the configuration never asks about the ground.

Whatever keeps belladonna off unsuitable ground must therefore come from elsewhere. One source is the block's own survival rule, which the simple block feature probably consults before it sets the state. That rule lives in the block class, which is shared with player placement and bonemeal behaviour. It is probably the usual bush-style check and may be looser than what natural generation should do. Worldgen should say on its own terms where wild belladonna appears, and the empty list shows that it does not.

The fix that fits is to fill the slot the helper already offers. I will keep one list of ground blocks on the class: Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_ and Blocks.f_50599_, which are grass, dirt, coarse dirt and podzol. Then I pass that list to m_206480_ instead of List.of(). The helper turns it into the combined predicate, so every one of the 64 tries is checked on its own. There is no new placement code and no new SRG-level calls beyond the block constants.

I considered an alternative the file seems to invite: a ground check inside the overridden m_142674_, next to the dimension check, that looks at the block under the patch origin. I am rejecting it. The placement chain uses PlacementUtils.f_195352_ to find a surface height, and in woodland that height can sit on top of leaves. A check on the origin would then throw away whole forest patches, the very places belladonna belongs. It would also do nothing about single tries that scatter onto sand beside a valid centre. The per-try predicate has neither problem, so m_142674_ stays exactly as it is.

Take two tries from one patch on a forest edge. The first lands on an empty block above grass. Today the air-only predicate passes it, and with the change it still passes because grass is in the list. The second lands on an empty block above sand. Today it passes the configuration predicate and is placed if the block's own rule allows it. With the change it fails the predicate before the simple block feature runs. The patch still makes 64 tries and simply ends up with fewer plants where the soil is wrong.

The placement rules do not change. CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement, the heightmap step and BiomeFilter stay the same. So the average of 5/32 ≈ 0.16 patches per chunk in the existing comment still holds. I will extend that comment to say that each try also needs air and one of the ground blocks beneath it, since that is now part of what generates. The class header describes what the configured feature wraps, so it should mention the ground restriction too. The keys "ralrimex:belladonna" stay identical. The registry entry that hands BelladonnaFeature::feature to the feature register keeps compiling and keeps getting the same FEATURE instance back.

Some edge cases. A snowy grass block is still the grass block, so it counts. A snow layer on top of it makes the try position non-air, so that try fails exactly as it does today. Farmland, moss, rooted dirt, mycelium and mud-like blocks are left out on purpose. Adding any of them later is a one-line change to the list. The list is a static field built from Blocks constants, so it is initialised when the class first loads. That probably happens only when the feature supplier runs during registration, after vanilla blocks exist, the same moment the BELLADONNA block supplier is already being resolved. I make the list an immutable List.of so other code can read it but not change it.

Two imports are needed, Block and Blocks from net.minecraft.world.level.block. Nothing else in the file has to move. The dimension set, the constructor passing RandomPatchConfiguration.f_67902_ and the override of m_142674_ all stay the same.

A test should pin down three things. First, the RandomPatchConfiguration inside CONFIGURED_FEATURE must carry a filtered placed feature whose predicate rejects a position above sand and accepts one above grass, podzol, dirt and coarse dirt. Second, a position that is not air must still be rejected. Third, in a world-level check, generating a chunk on a desert–forest border should leave no belladonna standing on sand or gravel. Overworld-only generation and the overall patch frequency should look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds belladonna patches to overworld generation. The static feature() method is the entry point:
  * it builds this feature, wraps it with a block configuration into CONFIGURED_FEATURE, and wraps
- * that with placement rules into PLACED_FEATURE, both keyed "ralrimex:belladonna". Generation then
+ * that with placement rules into PLACED_FEATURE, both keyed "ralrimex:belladonna". Every try of a
+ * patch only places a plant on one of the GROUND_BLOCKS (woodland soil). Generation then
  * calls the overridden place method, which filters by dimension before the inherited patch logic
  * runs.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -34,13 +37,23 @@
 	public static BelladonnaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Blocks a generated belladonna plant may stand on: grass, dirt, coarse dirt and podzol.
+	 * Each try of a patch checks the block directly beneath its position against this list, so
+	 * plants stay on woodland soil instead of spilling onto sand, gravel, stone or snow that
+	 * lies beside a suitable spot.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_);
+
 	public static Feature<?> feature() {
 		FEATURE = new BelladonnaFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:belladonna", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_((EternalTalesModBlocks.BELLADONNA.get()))), List.of(), 64));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_((EternalTalesModBlocks.BELLADONNA.get()))), GROUND_BLOCKS, 64));
 		// With five tries per chunk each surviving a 1/32 rarity roll, a chunk averages 5/32 ≈
 		// 0.16 belladonna patches, and BiomeFilter removes those in biomes that do not list this
-		// feature.
+		// feature. Within a patch, each of the 64 tries needs air at its position and one of the
+		// GROUND_BLOCKS directly below it; tries over any other block place nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:belladonna", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
